Tests that expect the app to send something to the fleet server have no good way to wait for it. The only way to wait on a background call is a hand-written polling condition, and a failure just reports "timed out" with no hint of what never arrived. The only lookup afterwards, for the latest call of a mode, ignores when the call was made. The base class should let a test wait for a call of a given mode sent after a known point, get that call back, and fail with a message naming the mode. Loop turns should return the call they waited for.

Today the base class has three ways to look at what the server recorded. `lastCall(mode)` scans `server.calls()` and keeps the last match, so it answers "what was the most recent call of this mode", with no notion of when it happened. `nextLoopTurn` counts the calls first, restarts the loading timer, and then passes `waitFor` a lambda. The lambda walks `server.calls().subList(before, server.calls().size())` looking for a call whose mode is `loadAllData`. That lambda is the only place in the file that waits for a specific server call after a known point, and it is buried inside one helper.

Tests that check a call arrives, like a device token update, have two choices. They can write a similar polling lambda themselves, or they can call `nextLoopTurn` and then `lastCall`. The second works only because `nextLoopTurn` happens to wait long enough, and only if no earlier call of that mode is in the list. When a wait fails, `waitFor` ends with `assertTrue("timed out", ...)`. The message is the same for every condition, so a failing test does not say which call never came.

I want one helper that waits for the first call of a mode at or after a given index in the call list and returns it. `waitFor` should also take a message, so the helper can fail with "timed out waiting for loadAllData" instead of the bare text. `nextLoopTurn` then becomes a user of the helper rather than its own copy of the search. It returns the `loadAllData` call it waited for, so a test can inspect what the loop sent.

I keep `waitFor(BooleanSupplier)` exactly as callers use it and make it delegate with the message "timed out". Existing failures read the same, and every lambda passed today still compiles. The polling loop, the 15-second limit and the 20 ms sleep move unchanged into the two-argument version. Only the final assert uses the message parameter, and I update the comment that says what that assert reports. I considered just making `lastCall` smarter, but a lookup that does not wait cannot replace polling. Asking for "the latest" also cannot tell an old call from a new one.

The new helper takes the starting index explicitly rather than remembering one in a field. That keeps it stateless, and `nextLoopTurn` already computes `before` from `server.calls().size()`. Subclasses can do the same, because `server` is protected. Inside the lambda I fetch `server.calls()` once per round and take `subList(from, calls.size())` from that same list. This avoids asking twice for the size of a list the server thread may be appending to.

To return the match out of a lambda, I collect it into a local list and return its first element. The lambda returns true as soon as it finds a match, so the loop in `waitFor` stops after one addition. After a timeout, `waitFor` calls the condition once more. If that last check finds a match, it adds it and the assert passes. If not, the assert throws before `get(0)` is reached. Either way the list never holds more than the one call that ended the wait. An index larger than the list would make `subList` throw, but callers take the index from the current size, and the recorded list presumably only grows.

Some examples. Say the server has recorded three calls when `nextLoopTurn(menu)` starts, so `before` is 3. The loop then sends one `loadAllData`, which lands at index 3. Today the method returns nothing once that call shows up. With the change, it returns the map at index 3, whose `mode` entry is `loadAllData`. Now say no such call arrives within 15 seconds. Today the failure says "timed out". With the change it says "timed out waiting for loadAllData". For a plain `waitFor(() -> app().isLoggedIn ...)` as `signIn` uses, the failure text stays "timed out".

Changing `nextLoopTurn` from void to returning the map is source-compatible, since existing calls use it as a statement. Tests should pin down three things. `nextLoopTurn` must still return only after a new `loadAllData`. The helper must ignore a matching call that was recorded before the index. A timeout must name the mode.

@@ -65,9 +65,14 @@
 
 	/** Idles the main looper until the condition holds, the background calls going on meanwhile. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, but a timeout fails with the given message, so the test says what it awaited. */
+	protected void waitFor(String message, BooleanSupplier condition) {
 		// Gives up after 15 seconds. Each round idles the main looper so posted callbacks run,
-		// then sleeps 20 ms so background threads can progress. The final assert reports a timeout
-		// instead of returning silently.
+		// then sleeps 20 ms so background threads can progress. The final assert fails with the
+		// message instead of returning silently.
 		long end = System.currentTimeMillis() + 15000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +83,7 @@
 				throw new RuntimeException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/**
@@ -133,19 +138,14 @@
 		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
-	/** Sends the queued calls now, as the loop's next turn does. */
-	protected void nextLoopTurn(Activity context) {
+	/** Sends the queued calls now, as the loop's next turn does, and returns its loadAllData call. */
+	protected Map<String, String> nextLoopTurn(Activity context) {
 		// Counting the calls first means only a loadAllData sent after the restart counts.
 		// Stopping and restarting the timer makes the loop run a turn now.
 		int before = server.calls().size();
 		app().StopTimerLoadingData();
 		app().StartTimerLoadingData(context);
-		waitFor(() -> {
-			for (Map<String, String> call : server.calls().subList(before, server.calls().size())) {
-				if ("loadAllData".equals(call.get("mode"))) return true;
-			}
-			return false;
-		});
+		return awaitCall(before, "loadAllData");
 	}
 
 	protected static void clickYes() {
@@ -187,4 +187,23 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Waits until the server records a call of the given mode at or after index from in its call
+	 * list, and returns the first such call. A timeout fails with a message naming the mode.
+	 */
+	protected Map<String, String> awaitCall(final int from, final String mode) {
+		final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		waitFor("timed out waiting for " + mode, () -> {
+			List<Map<String, String>> calls = server.calls();
+			for (Map<String, String> call : calls.subList(from, calls.size())) {
+				if (mode.equals(call.get("mode"))) {
+					found.add(call);
+					return true;
+				}
+			}
+			return false;
+		});
+		return found.get(0);
+	}
 }
